The score widget places its marker wherever the number points, even when the score is below 0 or above 100. Such a marker is drawn outside the scale's frame. A score like that should instead count as unusable, the same as unparseable input, so the raw text is shown.

When the score is stale, paint parses myStringValue. With a buffer it goes through InputScaleValue.computePercentage, and without one it is taken directly as a percentage. Whatever integer comes out is stored in myValue. Only a NumberFormatException, a null string or a result of 999 leads to 999. The drawing code treats every value below 999 as a score and computes x = frame.x + ((w - MARKER_WIDTH) * myValue / 100). The comment there admits that only 0 to 100 stays inside the frame, but nothing enforces that range. The widget built for "i_bsc" has no buffer, so any integer below 999 typed into that field reaches the marker unchecked.

I do not want to clamp to 0 or 100. That would show a wrong score as if it were the extreme of the scale. The code already has an honest fallback for values it cannot place: 999 paints a white box with the raw text. So I route out-of-range scores into that path. To do this I compute the result into a local, preset myValue to 999, and accept the local only when it lies within 0 to 100. The catch block then has nothing left to assign. Its comment, and the comments near the marker and the text branch, need to state the new rule.

A negative string deserves attention. A value of "-1" currently stores -1, which is also the "stale" sentinel, so the score is re-parsed on every paint, and with w = 210 the marker lands 2 px left of the frame. With the range check, myValue becomes 999 and stays settled. The limits are inclusive: 0 and 100 still get markers, at the left line and ending at the right line. If computePercentage signals failure with an out-of-range number, which is probably possible, that case now shows text as well. A test should cover 0, 100, -1 and 101, with and without a buffer.

Take w = 210 and no buffer. Today "150" puts the marker at frame.x + 300, past the right line at frame.x + 210. With the check, myValue is 999 and "150" is drawn as text. "50" still gives frame.x + 100 as before.

@@ -97,21 +97,25 @@
         // This runs only when the score is stale. With a buffer, the value is a raw score
         // converted through computePercentage. Without one, it is taken directly as a percentage.
         if (myValue == -1) {
+            // Missing, unparseable and out-of-range values all end up as 999, which shows the raw
+            // text (if any) instead of a marker.
+            myValue = 999;
             if (myStringValue != null) {
                 try {
+                    int score;
                     if (myBuffer != null) {
                         Double scale = new Double(myStringValue);
-                        myValue = InputScaleValue.computePercentage(myBuffer, myTranslationField, "prozentrang", scale.doubleValue());
+                        score = InputScaleValue.computePercentage(myBuffer, myTranslationField, "prozentrang", scale.doubleValue());
                     } else {
-                        myValue = Integer.parseInt(myStringValue);
+                        score = Integer.parseInt(myStringValue);
+                    }
+                    // Only scores on the scale get a marker.
+                    if (score >= 0 && score <= 100) {
+                        myValue = score;
                     }
                 } catch (NumberFormatException e) {
-                    // Unparseable or missing values become 999, which shows the raw text instead
-                    // of a marker.
-                    myValue = 999;
+                    // Unparseable values keep 999.
                 }
-            } else {
-                myValue = 999;
             }
         }
         Rectangle frame = new Rectangle(1, 1, getWidth() - 2, getHeight() - 2);
@@ -172,8 +176,8 @@
         g.setColor(Color.black);
         if (myValue < 999) {
             // The range is w minus the marker width, so a score of 100 ends at the right line:
-            // with w = 210, a score of 50 gives frame.x + 100. Only scores from 0 to 100 stay
-            // inside the frame.
+            // with w = 210, a score of 50 gives frame.x + 100. Scores outside 0 to 100 never get
+            // here, so the marker stays inside the frame.
             x = frame.x + ((w - MARKER_WIDTH) * myValue / 100);
             g.fillOval(x, top, MARKER_WIDTH, bot - top);
         } else {
